The full-screen picture viewer shows an image only at the width of the display, and the first finger that touches the screen closes it. Small print or detail in a head picture therefore cannot be looked at more closely.

Please let users pinch to enlarge the image, up to four times its normal size and never below it, and drag an enlarged image to see its other parts without losing it off the edge. A tap, quick or slow, should still close the screen, now when the finger lifts. Drags and pinches should no longer close it.

The screen gives the picture a fixed size: both para.height and para.width are set to the display width, so a 1080-pixel-wide display gives a 1080×1080 view. Nothing afterwards lets the user change that. For a viewer whose whole purpose is to show one image large, being unable to look closer is the obvious gap. The list adapters that open it pass head pictures of jobs and merchants, where a logo or some small lettering is probably what people want to inspect.

The obstacle is onTouchEvent. It calls finish() for every MotionEvent it receives, without looking at the action. A pinch starts with one finger going down, and that event already ends the activity, so the second finger has nothing left to act on. Zoom cannot simply be added beside this behaviour; closing has to become something that only a tap does, which means telling taps, drags and pinches apart.

The platform has detectors for exactly this, and I prefer them to comparing coordinates and timestamps by hand in onTouchEvent. ScaleGestureDetector reports the ratio between finger distances, and GestureDetector reports scrolls and single taps with the system's own touch slop. A zooming image view from a library would also work, but it would mean a new dependency and a change to the layout for something that two listeners cover. Feeding both detectors from the activity's onTouchEvent also keeps touches arriving where they arrive now.

For the enlargement I scale the view rather than the bitmap. setScaleX and setScaleY leave the layout size alone, and they also leave Picasso alone, since it still loads into the same showerImg. If the placeholder is up when the user pinches, it is enlarged too, and the loaded picture appears at the same scale. The factor is held between 1 and 4. With the scale at 1, a pinch reporting 2.0 gives 2; a further 3.0 would give 6 and is held at 4; a factor of 0.5 from the starting size stays at 1.

Zooming without dragging would only ever show the middle, so dragging belongs to the same feature. The view scales around its centre, so at scale s each edge extends past its normal position by width times (s − 1) / 2. That is the limit I put on the translation in each direction, and one limit serves both axes because the view is square. On the 1080-pixel example at scale 2 the limit is 540: a drag of 700 pixels to the right stops at 540, with the picture's left edge where it sat before zooming. At scale 1 the limit is 0, so a drag does not move the picture at all. The limit shrinks as the user pinches back in, so the translation has to be clamped again on every scale step, otherwise a picture dragged far aside would remain off centre at normal size.

Closing moves into onSingleTapUp. Today a finger at any point finishes the activity on the down event; with this change the same touch finishes it on release, provided the finger has stayed within the tap slop and no second finger has joined. One detail needs care: GestureDetector treats a long hold as a long press and then reports no tap, which would leave someone who presses slowly on a screen that does not react. Turning long press off means a slow tap still closes. A one-finger drag at normal size, which closes the screen today, will do nothing. That is a deliberate difference, because a slightly uneven start to a pinch would otherwise close the picture.

The method keeps returning true, so every touch event that reaches it is still consumed. The sign in onScroll is easy to get wrong: its distances are the previous position minus the current one, so they must be negated for the picture to follow the finger. The descriptions that say any touch closes the screen also become false and have to be reworded.

Two things remain to be checked outside this code. The enlarged view can only draw as far as its parent's bounds, so the imageshower layout should have a container that fills the screen; if it wraps the image, the zoom is cropped to the square. The view scaling calls also need API level 11, which the project's minimum probably already meets.

A test should send a down and up at one point and expect the activity to be finishing only after the up, then repeat that with a long hold. It should send a two-finger spread and expect a scale above 1, at most 4, with the activity still open. Finally, it should drag an enlarged picture well past its limit, check the clamped translation, pinch back to normal size and expect both translations to be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen: showActivity passes a relative path in the "imgUrl" extra, and
  * onCreate sizes the view to a square as wide as the screen and loads Config.imageUri plus that
- * path with Picasso. A loading dialog closes after a fixed 1000 ms, and any touch closes the
- * screen.
+ * path with Picasso. A loading dialog closes after a fixed 1000 ms. A pinch enlarges the image, a
+ * drag moves the enlarged image, and a tap closes the screen.
  */
 package com.lormerex.hurting.mine;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 public class ImageShowerActivity extends HurtBaseActivity {
 
 
+    private static final float MAX_SCALE = 4f;
+
     private ImageView showerImg;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = 1f;
 
     public static void showActivity(Context context, String imgUrl) {
         Intent intent = new Intent(context, ImageShowerActivity.class);
@@ -52,6 +59,34 @@
         para.width = width;
         showerImg.setLayoutParams(para);
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                showerImg.setScaleX(scale);
+                showerImg.setScaleY(scale);
+                // The limits depend on the scale, so the position is clamped again.
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one.
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would not be reported and would not close the screen.
+        gestureDetector.setIsLongpressEnabled(false);
+
 
         Picasso.with(this).load(Config.imageUri + getImgUrl()).placeholder(R.drawable.no_logo).error(R.drawable.no_logo).into(showerImg);
 
@@ -70,12 +105,21 @@
     }
 
     /**
-     * Any touch event, even the first down event, finishes the activity and is consumed.
+     * Moves the image, keeping its edges from being pulled inside the square it fills unzoomed.
+     */
+    private void moveImage(float dx, float dy) {
+        float limit = showerImg.getWidth() * (scale - 1) / 2;
+        showerImg.setTranslationX(Math.max(-limit, Math.min(showerImg.getTranslationX() + dx, limit)));
+        showerImg.setTranslationY(Math.max(-limit, Math.min(showerImg.getTranslationY() + dy, limit)));
+    }
+
+    /**
+     * Every touch event is consumed; only a single tap finishes the activity.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        finish();
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
